A reply can only carry an image that an earlier uploadImg call left in commentImg. That value stays set after the reply is sent, so the next reply, even to a different comment, goes out with the same picture unless another upload replaces it. A screen also has to chain the upload and the reply itself. We want a way to send a reply together with its own image, or with none, in a single call that neither depends on earlier uploads nor affects later replies. The existing reply and uploadImg calls must keep behaving as they do now.

Today a reply with a picture takes two calls that meet in shared state. uploadImg posts the file and assigns the returned string to commentImg.value, then reply builds its form and fills the img field from commentImg.value. Nothing in reply says which image it will send; that depends on whatever the last successful uploadImg left behind.

The cause of the awkwardness is that reply only reads commentImg and never resets it, as the comment on that property already admits. Suppose uploadImg returns "a.jpg" and the user replies to comment "11". The form carries img "a.jpg", which is right. If the user then replies to comment "12" without picking a picture, the form carries img "a.jpg" again, because commentImg still holds it. A caller has no parameter on reply with which to say that this reply has no image.

The most direct remedy would be to clear commentImg once reply has succeeded. I don't want that, because it changes what existing callers get: commentImg is a public LiveData, so a screen may observe it, and a null arriving there could surprise an observer written for a String. A caller may also probably rely on sending the same picture twice. Adding a parameter to reply has its own trouble. Placed before success it breaks calls that pass the callback inside the parentheses as the fifth argument, and placed after success it breaks calls that use a trailing lambda.

So I add a separate method, replyWithImg, which takes the same arguments as reply plus imagePath, a nullable Uri as in uploadImg. It uploads the image if there is one, sends the reply with the string that this upload returned, and passes the parsed ArticleDetailCommentReplylist to success. The image travels in a local variable, so commentImg is neither read nor written. CommentMineActivity is built on this view model, and since the signatures of reply and uploadImg stay as they are, whatever it calls there keeps compiling.

With the same example under the new lines, replyWithImg for comment "11" with a Uri whose upload returns "a.jpg" sends img "a.jpg". A following replyWithImg for comment "12" with imagePath null skips the upload and sends img null. That is the value reply itself passes when commentImg has never been set, so the sub_recom request gets no new kind of input. If commentImg held "old.jpg" from an earlier uploadImg, it still holds "old.jpg" afterwards, and a plain reply would still send it.

To avoid two copies of each request, I move the two RxHttp chains into private suspend functions. sendReply takes img as a parameter and returns the parsed reply object, and sendImg takes the Uri and returns the string from the server. They have to be suspend functions because the chains end in await, and they can be called from onRequest because that block already awaits the same chains. The endpoints, the field names and the order in which the fields are added are carried over unchanged.

reply then calls sendReply with commentImg.value and hands the result to success, so its observable behaviour is the same. The value is still read inside onRequest and not before rxHttpRequest starts, which keeps the moment of reading where it is. uploadImg likewise assigns the result of sendImg to commentImg.value before it calls success(true), so anyone relying on that order is unaffected.

Failure order matters in the new method. The upload is awaited first, so if it throws, sendReply is never reached and no reply goes out without the picture the user chose. If the upload succeeds but the reply throws, success is not called, and a retry uploads the file again. I accept that cost, because remembering the uploaded string between attempts would bring back exactly the kind of leftover state this method is meant to avoid. Both steps run in one rxHttpRequest, so an exception from either goes through the same error path, and I set no loadingType or requestCode there, just as reply sets none.

Two comments need attention. The file header says an image must be uploaded before the reply that should carry it, which is no longer true for every reply, so it has to mention the exception. The comment on commentImg says that later replies send the same value; that remains true for reply, but it should state that replyWithImg leaves the property alone.

A test should pin down four things against a fake server. With an image, the comment_img request comes before sub_recom, and the img field equals the string the upload returned. With a null imagePath there is no upload request, and a value already in commentImg does not reach the form. commentImg is the same before and after replyWithImg in both cases. When the upload fails, no sub_recom request is made and success is not called. A further check that two plain reply calls after one uploadImg both send the same img would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * and the other methods send like, unlike, delete, reply and image-upload requests, passing a
  * result to the caller's callback. The only state shared between calls is pageIndex, advanced by
  * getList, and commentImg, filled by uploadImg and read by reply, so an image must be uploaded
- * before the reply that should carry it.
+ * before the reply that should carry it. The exception is replyWithImg, which uploads its own
+ * image and then sends the reply, without touching commentImg.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Value returned by the last uploadImg call; it stays set after reply reads it, so later
-     * replies send the same value until uploadImg replaces it.
+     * replies send the same value until uploadImg replaces it. replyWithImg neither reads nor
+     * changes it.
      */
     val commentImg: MutableLiveData<String> = MutableLiveData()
     /**
@@ -148,26 +150,58 @@
     }
 
     /**
+     * Posts one reply and returns the parsed reply object; img is passed on as given, null included.
+     */
+    private suspend fun sendReply(comment_id: String, to_nickname: String, toUserid: String?, content: String, img: String?): ArticleDetailCommentReplylist {
+        return RxHttp.postForm("/apps/api/fupanapi/sub_recom")
+            .add("from_userid", SP.getUserId())
+            .add("from_nickname", SP.getUserName())
+            .add("to_userid", toUserid)
+            .add("to_nickname", to_nickname)
+            .add("comment_id", comment_id)
+            .add("content", content)
+            .add("img", img)
+            .toParser(object : ResponseParser<ArticleDetailCommentReplylist>() {})
+            .await()
+    }
+
+    /**
      * Sender id and nickname come from SP, and img comes from commentImg, so its value depends on
      * any earlier uploadImg call; the parsed reply object goes to the callback.
      */
     fun reply(comment_id: String, to_nickname: String, toUserid: String?, content: String, success: (result: ArticleDetailCommentReplylist) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                val body = RxHttp.postForm("/apps/api/fupanapi/sub_recom")
-                    .add("from_userid", SP.getUserId())
-                    .add("from_nickname", SP.getUserName())
-                    .add("to_userid", toUserid)
-                    .add("to_nickname", to_nickname)
-                    .add("comment_id", comment_id)
-                    .add("content", content)
-                    .add("img", commentImg.value)
-                    .toParser(object : ResponseParser<ArticleDetailCommentReplylist>() {})
-                    .await()
+                val body = sendReply(comment_id, to_nickname, toUserid, content, commentImg.value)
                 success(body)
             }
         }
     }
+    /**
+     * Sends a reply with its own image: the image at imagePath is uploaded first, and a null
+     * imagePath sends the reply without one. If the upload throws, no reply is sent. commentImg is
+     * neither read nor changed.
+     */
+    fun replyWithImg(comment_id: String, to_nickname: String, toUserid: String?, content: String, imagePath: Uri?, success: (result: ArticleDetailCommentReplylist) -> Unit) {
+        rxHttpRequest {
+            onRequest = {
+                val img = if (imagePath == null) null else sendImg(imagePath)
+                val body = sendReply(comment_id, to_nickname, toUserid, content, img)
+                success(body)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image as the "file" part and returns the string the server answers with.
+     */
+    private suspend fun sendImg(imagePath: Uri?): String {
+        return RxHttp.postForm("/apps/api/fupanapi/comment_img")
+            .addPart(appContext, "file", imagePath)
+            .toParser(object : ResponseParser<String>() {})
+            .await()
+    }
+
     /**
      * Sends the image at imagePath as the "file" part and stores the returned string in commentImg
      * before calling back with true.
@@ -175,10 +209,7 @@
     fun uploadImg(imagePath: Uri?, success: (result: Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                commentImg.value = RxHttp.postForm("/apps/api/fupanapi/comment_img")
-                    .addPart(appContext, "file", imagePath)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                commentImg.value = sendImg(imagePath)
                 success(true)
             }
 
